Tapping the template button on a saved draft can do nothing the user can see. If the template zip is damaged, it is deleted without a word and the button stays on the row. If unpacking or loading fails with an exception, the error is only printed. If the zip has disappeared since the row was drawn, the tap is ignored.

Each of these taps should end in a short message saying the template can't be used. When the zip is gone, the button should go too. A working template must open as it does now, and the existing wrong-format message stays.

The template button on a row has one visible failure today: when `loadVideoTemplate` returns null, the user gets the "模版格式错误" toast. Every other way the tap can fail ends silently. There are three of them, all inside the same click branch, and they need slightly different treatment because they leave the disk in different states.

The first is the damaged archive. When `isValidZipFile()` returns false, the code calls `templateZipFile.delete()` and then simply falls out of the `if`, carrying on to the extraction that the following comment describes. At that point the file it wants to unpack has just been deleted, so the library probably throws, and the catch only calls `printStackTrace()`. The check recognises the problem correctly but does not act on it. It should stop there, tell the user and leave the click handler. Nothing useful can follow once the archive is known to be bad.

The second is an exception from unpacking or from reading `template.json`. The catch swallows it after printing, so I add a toast there and keep the stack trace. I leave the button alone in this case, because the zip may well still be on disk and a second attempt may work, for instance if the failure came from a lack of space. The third is a zip that no longer exists when the tap arrives. The `exists()` test has no else, so the tap has no effect at all; it needs a message as well.

The button itself is the other half of the problem. Binding decides its visibility from whether the template zip path is set and the file exists, but that decision is taken only at bind time. After the damaged zip is deleted the answer changes, yet the row keeps showing the button until something binds it again. I want the same rule to run after a failure, so I move it into `updateTemplateButton()` and call it from `bind` and from the two places where the zip is missing or has just been deleted.

I considered setting the button to `GONE` directly in those places. That is shorter, but `delete()` reports failure through a return value that this code ignores. If deletion fails, the file is still there, and the next bind would bring the button back, contradicting what the click had just done. Asking the disk again gives one answer everywhere. Reloading the whole list would also refresh the button, but it would redo the draft loading just to update one view on a row whose holder is already at hand.

Take a draft whose zip path points to `abc.zip` containing garbage. Under the present lines the tap deletes `abc.zip`, shows no message from the validity check, and leaves the button `VISIBLE`; a second tap finds no file and does nothing. Under the new lines the first tap deletes the file, shows "模版文件已损坏,无法使用!", sets the button to `GONE` and returns. If `abc.zip` is instead removed from outside after binding, the present tap is ignored, while the new one shows "模版文件不存在,无法加载!" and hides the button.

For a valid archive the path is unchanged: the early return is reached only when the validity check fails, and the null-form toast keeps its text. The early return sits inside the try, which is harmless, since that branch has nothing left to do for this click. The comment saying that exceptions are only logged with no message becomes false, so it has to be reworded. Callers construct the view and use its adapter and `setUp`, and none of that changes shape.

A test should bind a row to a draft with a corrupt zip, click the template button, and check that the file is gone and the button is `GONE`. A second should delete a good zip after binding and expect the same button state. A third should make loading throw while the zip remains, and check that the button stays `VISIBLE` so the user can try again.

@@ -322,13 +322,18 @@
                     });
                 }
                 //判断是否包含模版
-                if (!TextUtils.isEmpty(mProject.getTemplateZipPath()) && new File(mProject.getTemplateZipPath()).exists()) {
-                    // The template button appears only when the template zip path is set and the
-                    // file exists.
-                    btnGoTemplate.setVisibility(VISIBLE);
-                } else {
-                    btnGoTemplate.setVisibility(GONE);
-                }
+                updateTemplateButton();
+            }
+
+            /**
+             * The template button appears only when the template zip path is set and the file
+             * exists. Called while binding, and again when a click finds the zip damaged or
+             * missing, so the row does not keep offering a template that is gone.
+             */
+            private void updateTemplateButton() {
+                boolean hasTemplateZip = !TextUtils.isEmpty(mProject.getTemplateZipPath())
+                        && new File(mProject.getTemplateZipPath()).exists();
+                btnGoTemplate.setVisibility(hasTemplateZip ? VISIBLE : GONE);
             }
 
             @Override
@@ -362,7 +367,12 @@
                                 final ZipFile zipFile = new ZipFile(mProject.getTemplateZipPath());
                                 //模版不可用
                                 if (!zipFile.isValidZipFile()) {
+                                    // A damaged zip cannot be unpacked, so the click ends here
+                                    // with a message instead of going on to the extraction.
                                     templateZipFile.delete();
+                                    updateTemplateButton();
+                                    NGToast.showText(getContext(), "模版文件已损坏,无法使用!");
+                                    return;
                                 }
                                 // Extraction runs synchronously inside this click, so
                                 // template.json exists by the time the next lines read it.
@@ -373,8 +383,8 @@
                                 File filePath = new File(mProject.getRootPath(), java.io.File.separator + "template.json");
                                 VideoTemplateForm videoTemplateForm = DirectorProject.loadVideoTemplate(filePath);
                                 // A null form means template.json could not be loaded, and the
-                                // user gets a toast. Any exception during unzip or load is only
-                                // logged, with no message shown.
+                                // user gets a toast. Any exception during unzip or load is
+                                // logged and gets its own toast in the catch below.
                                 if (videoTemplateForm != null) {
                                     // The form is given the project root so that later steps can
                                     // resolve template files from it.
@@ -385,7 +395,13 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The button is left as it is, so the user can try again.
+                                NGToast.showText(getContext(), "模版加载失败,请重试!");
                             }
+                        } else {
+                            // The zip was removed after this row was bound.
+                            updateTemplateButton();
+                            NGToast.showText(getContext(), "模版文件不存在,无法加载!");
                         }
                     }
                 }
